When GetSAssociations is handed an event of the wrong type, all the caller gets is a bare failed cast, mapped in the same way as a failure inside the rule itself. Nothing in the text this class supplies says which event type was expected and which one arrived. There is also no way to ask beforehand whether the rule takes a given event or event class. Let callers ask that without running the rule, and make the refusal name both types. Exception types, accepted events and null handling must stay as they are.

In run, the generic IOWEvent goes straight into a cast to GetSAssociationsEvent as the argument of runRule, inside the try block. An event of another class therefore fails as a ClassCastException raised by the JVM, and the catch of Throwable right below picks it up. The comment above run says as much: a wrong type goes through the same exception mapping as a rule failure.

The trouble is that the two failures are hard to tell apart afterwards. According to the header comment, anything that is not one of the declared types is wrapped in an OWRuleEngineException that names this class. A miswired caller and a bad cast deep in the rule logic both end up as that wrapper around a ClassCastException. Whatever detail there is comes from the JVM's own message, whose wording differs between Java versions and never says which rule refused the event.

The second gap is that a caller can only find out by trying. The class already answers questions about itself through pairs such as isRendered and isRenderedStatic, and getParamSetNameStatic returns the name of the event class. Comparing that name with the name of an event's class is a poor substitute for a type check, because an event of a subclass has a different name and yet passes the cast. The rule is the right place to give that answer.

So I add isEventAccepted with a static twin, in the same style as the existing pairs. A third question, isEventTypeAcceptedStatic, takes a Class, because code that wires rules to events at start-up probably has the event class in hand and no event yet. The event form builds on the class form, so there is one definition of what fits, and isAssignableFrom gives the same verdict as the cast for any real object.

Null needs a deliberate decision. A null reference passes a Java cast, so today run(null) gets as far as runRule, and whatever happens next is decided there. If the new question answered false for null, then either run would begin refusing it, which changes behaviour, or the answer and run would disagree. I let it answer true and say in the comment that the answer concerns the type only and promises no success. The class form has no such case: a null Class fails with the NullPointerException that isAssignableFrom throws.

For the refusal itself I check first in run and throw a ClassCastException with a message of my own. I considered throwing OWRuleEngineException directly, but that would sidestep the mapping and force me to pick codes for it. Keeping the same exception class, thrown from inside the same try block, means it takes the same road through the catch as the JVM's exception does now. What a caller notices on that path is the text of the cause. This relies on OWExceptionUtil treating both exceptions alike, which is very likely since neither carries a nested cause.

Take an event of a class demo.OtherEvent. Under the present lines the cast fails, and the cause carries whatever the running JVM writes. Under the new lines isEventAccepted gives false, and the cause reads as the full name of the rule class, then "expects an event of type", then the full name of GetSAssociationsEvent, then "but was given demo.OtherEvent". For a plain GetSAssociationsEvent the check gives true, the cast succeeds, runRule is called and the same event object is returned, exactly as now.

One case would make that message baffling. In a container the event class can be loaded twice by different class loaders; the two classes then share a name, and the text would claim that the rule expects X but was given X. When the names match I therefore append both loaders. They are left out otherwise, since they are noise when the names already differ. Under a strict security manager, reading the foreign loader could itself be refused, and the cause would then be a SecurityException; I accept that for such a rare combination.

The expected name in the message comes from getParamSetNameStatic, which holds the event class name as a literal. The instance method getParamSetName repeats that literal today. Since the refusal now depends on this name too, I make the instance method return the static one, as isRendered already does with its twin. The string it returns is the same as before, and a later rename has one literal fewer to miss.

Existing callers are unaffected. GetSAssociationsLogic has a static run that takes a GetSAssociations and a GetSAssociationsEvent, already typed, so nothing it receives changes. The new methods are additions, and run keeps its signature. One thing to check is whether rule instances are ever serialised between nodes running different builds: new public methods shift a default serial version number, so such nodes would have to be upgraded together.

Three comments have to follow the code. The one above run says that the cast fails, which stops being the usual path for a wrong type, because the refusal now happens just before it. The header lists what the static methods report and should include the new answer. The note on the parameter-set name should mention that the refusal quotes it, so that nobody treats it as a free label.

A test should pin down the answers first: true for a GetSAssociationsEvent, for a subclass of it and for null, and false for any other IOWEvent, with the class form agreeing for the real classes. Then it should pass a foreign event to run and assert an OWRuleEngineException as today, with a ClassCastException reachable as its cause whose message contains both type names. The loader case needs a second class loader in the test; it is worth having, because it is the one situation where both names are identical.

@@ -3,7 +3,9 @@
  * and the event to RuleDelegator, and the same event object is returned. Any failure is reduced to
  * its embedded exception and rethrown as one of the four declared types; anything else is wrapped
  * in an OWRuleEngineException that names this class. The static methods report the parameter-set
- * name and the rendering and web-service flags.
+ * name, the rendering and web-service flags, and whether the rule takes a given event or event
+ * class. An event that the rule does not take is refused before runRule, with a message that names
+ * the expected and the given type.
  */
 package com.obviro.redcell.assocframework;
 
@@ -38,7 +40,8 @@
 	static Logger log4j = OWLog4JUtil.getLogger(GetSAssociations.class);
 	
 	/**
-	 * The parameter-set name is the event class name, matching the cast in run.
+	 * The parameter-set name is the event class name, matching the cast in run. The message for a
+	 * refused event quotes it as the expected type.
 	 */
 	public static String getParamSetNameStatic() {return "com.obviro.redcell.assocframework.GetSAssociationsEvent";}
 
@@ -46,11 +49,32 @@
 
 	public static boolean isWebServiceDeployableStatic() {return false;}
 
-	public String getParamSetName() {return "com.obviro.redcell.assocframework.GetSAssociationsEvent";}
+	public String getParamSetName() {return getParamSetNameStatic();}
 
 	public boolean isRendered () {return isRenderedStatic();}
 
 	public static boolean isRenderedStatic() {return true;}
+
+	/**
+	 * Tells a caller, without running the rule, whether run takes the event or refuses its type.
+	 */
+	public boolean isEventAccepted(IOWEvent event) {return isEventAcceptedStatic(event);}
+
+	/**
+	 * Agrees with the cast in run: null is taken as well, because the cast lets it through to
+	 * runRule. The answer is about the type only and does not promise that the rule succeeds.
+	 */
+	public static boolean isEventAcceptedStatic(IOWEvent event) {
+		return event == null || isEventTypeAcceptedStatic(event.getClass());
+	}
+
+	/**
+	 * The same question for a caller that has the event class but no event yet. Subclasses of
+	 * GetSAssociationsEvent are taken.
+	 */
+	public static boolean isEventTypeAcceptedStatic(Class eventType) {
+		return GetSAssociationsEvent.class.isAssignableFrom(eventType);
+	}
 
 	public boolean isSecure() {
 
@@ -74,13 +98,17 @@
 	}
 
 	/**
-	 * An event of the wrong type fails the cast inside the try block, so it goes through the same
-	 * exception mapping as a rule failure.
+	 * An event of the wrong type is refused inside the try block, just before the cast, so it goes
+	 * through the same exception mapping as a rule failure. The refusal is a ClassCastException, as
+	 * the cast itself would throw, but its message names the rule and both event types.
 	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException,
 			OWMutatorException {
 		try {
+			if (!isEventAccepted(event)) {
+				throw new ClassCastException(describeRefusedEvent(event));
+			}
 			runRule ((GetSAssociationsEvent) event);
 			return event;
 		}
@@ -107,5 +135,29 @@
 		}
 	}
 
+	/**
+	 * Builds the message for an event that run refuses. Two classes share one name when the event
+	 * class is loaded twice; only the class loaders tell them apart then, so they are added in that
+	 * case.
+	 */
+	private String describeRefusedEvent(IOWEvent event) {
+		String expectedName = getParamSetNameStatic();
+		String givenName = event.getClass().getName();
+		StringBuffer message = new StringBuffer();
+		message.append(this.getClass().getName());
+		message.append(" expects an event of type ");
+		message.append(expectedName);
+		message.append(" but was given ");
+		message.append(givenName);
+		if (givenName.equals(expectedName)) {
+			message.append(" from another class loader (expected ");
+			message.append(GetSAssociationsEvent.class.getClassLoader());
+			message.append(", given ");
+			message.append(event.getClass().getClassLoader());
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 
 }
